In the circular image view, the logic that lifts the circle clip appears twice, once at the end of onDraw and once at the start of drawOverlays. Both copies check the pending save count, restore to it and reset it. The centre of the circle is also worked out separately for the clip path and for the border ring. If someone later edits one copy and not the other, the clip could be restored twice or left in place, or the ring could drift off the clipped circle. Each piece should be written once. Drawing must stay exactly as it is today.

The view clips its image to a circle in onDraw. It builds a path around the centre, getWidth() / 2f and getHeight() / 2f, with radius() as the radius. It saves the canvas into clipSaveCount, clips, and calls super.onDraw. The inherited drawing probably calls drawOverlays partway through. The override of drawOverlays has to remove the clip before it strokes the border and draws the overlays, so it restores to clipSaveCount if that is still non-negative and then sets the field to -1. Back in onDraw, the same four lines run again: if the count is still pending, because drawOverlays never ran or never got there, onDraw restores it and resets it. The -1 sentinel is what keeps the clip from being lifted twice in one draw.

That sentinel protocol is the fragile part. It lives in two textually identical blocks that have to agree on the check (>= 0), the call (restoreToCount) and the reset (-1). Suppose a later change alters one copy, for example dropping the reset or switching to a plain restore(). Then the two paths no longer agree and the canvas stack ends up unbalanced. The centre has a similar problem in a milder form. The circle used for clipping and the circle used for the border ring each compute getWidth() / 2f and getHeight() / 2f inline. The ring only lines up with the clipped image because those two expressions happen to match.

My plan is to give the lift a single private helper that takes the canvas and does the pending check, the restore and the reset. Both onDraw and drawOverlays will call it. I will also add two small accessors for the centre coordinates next to radius(), so the clip path and the ring take their geometry from one place, the way they already share radius(). I considered keeping a boolean instead of the save count, or having onDraw always restore while drawOverlays only draws. Both would change how the clip interacts with overlays: the overlays would be clipped, or the state model would change. That is not the job here. The sentinel and the count stay exactly as they are. Only the code that reads and resets them moves.

The helper stays private, as radius() is. The subclass that extends this view overrides onDraw and calls super.onDraw, so it depends only on onDraw's behaviour, and that does not change. setBorderColor, setBorderWidth and setUseCircle keep their names and effects, so the call screen that sets a translucent white border 3 dp wide is unaffected.

Some comments have to change with the code. The header comment currently says that drawOverlays restores the count if it is still pending and onDraw restores it otherwise. I will reword it to say that both go through one helper that restores only when a restore is pending. The inline comment in onDraw that describes its own restore needs the same treatment. The comment in drawOverlays about lifting the clip for the border and overlays stays true as it is.

Here are the edge cases. With setUseCircle(false), onDraw returns before saving, so clipSaveCount stays -1 and the helper does nothing when drawOverlays calls it, exactly as the inline check did. If drawOverlays runs during super.onDraw, the helper there restores and resets the count, and the second call in onDraw sees -1 and does nothing. If drawOverlays is never reached, the call in onDraw does the restore. If super.onDraw throws, neither version restores. I am keeping that as it is, because this is a refactor and not a behaviour change.

Take a 100x80 view with a border width of 4. Today the clip circle has its centre at (50, 40) with radius 40. The ring is drawn at (50, 40) with radius 40 minus 2, which is 38, so the 4-pixel stroke covers 36 to 40. With the new accessors, centerX() returns 50, centerY() returns 40, radius() returns 40, and the ring radius is still 38. With border width 0, no ring is drawn in either version, and the clip is still lifted once before super.drawOverlays.

A test should pin down that the canvas save count after onDraw equals the count before it, whether or not drawOverlays is invoked, with the circle on and off. It should also check that for the 100x80, width-4 case the border circle is requested at (50, 40) with radius 38, with a stroke paint.

@@ -1,9 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the view, with a radius of half the shorter side,
  * then lifts the clip to draw an optional stroked border ring and the inherited overlays. onDraw
- * saves the canvas and keeps the save count in clipSaveCount before clipping. drawOverlays
- * restores to that count if it is still pending, and onDraw restores it otherwise, so the clip is
- * lifted exactly once per draw.
+ * saves the canvas and keeps the save count in clipSaveCount before clipping. drawOverlays and
+ * onDraw both lift the clip through one helper that restores to that count only if it is still
+ * pending, so the clip is lifted exactly once per draw.
  */
 package com.norvilia.withme.ui.imageview;
 
@@ -69,8 +69,26 @@
         invalidate();
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Restores the canvas to the circle clip's save count if that restore is still pending; does nothing otherwise.
+     */
+    private void liftClip(Canvas canvas) {
+        if (clipSaveCount >= 0) {
+            canvas.restoreToCount(clipSaveCount);
+            clipSaveCount = -1;
+        }
     }
 
     @Override
@@ -80,28 +98,22 @@
             return;
         }
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius(), Path.Direction.CW);
+        clipPath.addCircle(centerX(), centerY(), radius(), Path.Direction.CW);
         clipSaveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // Restores only if drawOverlays has not already lifted the clip.
-        if (clipSaveCount >= 0) {
-            canvas.restoreToCount(clipSaveCount);
-            clipSaveCount = -1;
-        }
+        // Does nothing if drawOverlays has already lifted the clip.
+        liftClip(canvas);
     }
 
     @Override
     protected void drawOverlays(Canvas canvas) {
         // The image is drawn: lift the circle clip for the border and the overlays
-        if (clipSaveCount >= 0) {
-            canvas.restoreToCount(clipSaveCount);
-            clipSaveCount = -1;
-        }
+        liftClip(canvas);
         if (useCircle && borderWidth > 0) {
             // The radius is inset by half the stroke so the whole ring stays inside the circle:
             // for a 100x80 view and width 4, radius 40 becomes 38 and the stroke covers 36 to 40.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius() - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX(), centerY(), radius() - borderWidth / 2f, borderPaint);
         }
         super.drawOverlays(canvas);
     }
